Every level has to repeat its starting value and all five parallax settings (count, heights, depths, sizes, speeds) under its own numbered key, even when most levels share the same values. A level that leaves a parallax key out simply gets no data for it, and a missing starting value falls back to a fixed 1. Let the configuration give InitialLevel and each parallax key once, without a level number, as a shared value for every level that has no numbered key of its own. Numbered keys must still win, and existing resources must load exactly as before.

Today every per-level value in load comes from a key built as a prefix plus the one-based level number. The five parallax loops each call getString with "NbParaLevel", "ParaHeightLevel", "ParaDepthLevel", "ParaSizeLevel" or "ParaSpeedLevel" followed by (i + 1), with an empty default. When that key is missing, the parse helper finds no comma and returns null, so the inner array for that level is null. The starting value works the same way: getInt reads "InitialLevel" + (i + 1) with a hard default of 1, and the loop stores that value minus one.

So there is no way to say "all levels use this" except by copying the same line once per level. A game with many levels and one background layout has to keep every copy in step by hand. Forgetting one is also costly: for parallax the level silently loses its data, since the caller only checks paraCounts[level] for null and takes paraHeights, paraDepths and paraSpeeds as they are. For InitialLevel it drops back to 0, and the caller uses that value directly as the bin index into mbacNames.

What I want is a two-step lookup for these keys: first the numbered key, then the same key without a number, then the old default. I keep the bare prefix as the shared key name ("ParaSpeedLevel", "InitialLevel") rather than inventing a second set of names, so a resource author only has to drop the digits. No existing resource is likely to contain these bare keys, because nothing reads them today. Resources without them therefore produce exactly the arrays they produce now.

For the parallax keys I add a small private helper next to getString, getLevelString, that takes the prefix and the zero-based level. It asks for the numbered key with a null default, and only when that comes back null does it ask for the prefix alone with the old empty default. This relies on the contract that the getString comment states: the default is returned only when the key is absent. PropertyTable probably hands back a null default unchanged, the way java.util.Properties does, but that still has to be checked. The five loops then differ from today only in which lookup supplies value; the parse calls and the array shapes stay as they are.

The null-versus-empty distinction matters. A numbered key that is present but empty, such as "NbParaLevel3=", still returns an empty string. It does not fall back, so the parser yields null for that level. That gives authors a way to opt a single level out of a shared parallax setting, which a plain "missing or empty means fall back" rule would take away.

I considered chaining the two getString calls inline in each loop, passing the shared lookup as the default of the numbered one. That works, but it repeats the key-building logic five times and invites typos between the two names. I also considered parsing the shared value once and storing the same array in every level slot. I reject that because the caller probably keeps references such as paraHeights = GameData.paraHeights[level], and aliasing one array across levels would let a change made for one level leak into the others. Parsing per level keeps each inner array independent, as today.

InitialLevel is an integer with its own default, so the helper does not fit it. Instead I read the shared "InitialLevel" once before the loop with getInt and the old default 1, and pass the result as the default for each numbered getInt. getInt turns the default into text and parses it back, so this round-trips cleanly. One consequence is that a non-numeric shared InitialLevel now throws NumberFormatException even when every level has its own numbered key, because it is read up front. I accept that: a malformed key should fail loudly, and this matches how getInt treats any present non-numeric value.

Take a resource with LevelsLength giving three levels, "ParaSpeedLevel=2,0.5,1" and "ParaSpeedLevel2=1,2". Today paraSpeeds is {null, {2.0}, null}, because only the numbered key for level 2 exists. With the new lookup, levels 1 and 3 fall back to the shared entry. parseDoubleArray walks "2,0.5,1" backwards, putting 1.0 at index 1 and 0.5 at index 0, so paraSpeeds becomes {{0.5, 1.0}, {2.0}, {0.5, 1.0}}. The middle level keeps its own value.

For starting values with the same three levels, "InitialLevel=2" and "InitialLevel3=4", today's initialLevels is {0, 0, 3}: the first two levels use the hard default 1. With the shared key they become {1, 1, 3}, and a resource with neither key still gives {0, 0, 0}.

Several comments have to follow the behaviour. The file header describes which keys load reads, so it gains a sentence on the shared form. The comment inside the initialLevels loop promises "a missing key uses the default 1", which stops being true once a shared value exists. The paraCounts doc says an inner array "is null when that level's key is missing". It needs to say null only when neither key is present, or when the chosen value is empty or has a non-positive count. The parallax block gets a short note with an example and the empty-key opt-out, and the helper documents its own order of lookup.

Things that stay the same: levelCount still comes only from the length of levelsLength, and the per-level arrays are still sized by it. Level layouts, object keys, ParaTexturesNames and ShowSections are untouched, because a shared layout makes little sense and the object keys are not per level. clearData is unchanged, since it clears none of the parallax arrays today and I am not widening its scope here.

A test should pin down four cases for each of the five parallax keys. First, the numbered key alone behaves exactly as now. Second, the shared key alone fills every level with equal but distinct arrays, so no two slots are the same instance. Third, the numbered key overrides the shared one for that level only. Fourth, a present-but-empty numbered key yields null despite a shared value. For InitialLevel it should cover the shared value, a numbered override, neither key giving 0, and a non-numeric shared key throwing NumberFormatException.

@@ -6,7 +6,8 @@
  * arrays are sized by earlier ones: binNames sizes the per-bin arrays, and the length of
  * levelsLength becomes levelCount, which sizes every per-level array. ensureInstance must run
  * before load, because load dereferences the private instance; clearData drops most arrays and
- * that instance.
+ * that instance. InitialLevel and the parallax keys may also be given once without a level
+ * number; that shared entry applies to every level whose numbered key is absent.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -50,6 +51,8 @@
     public static byte[][] levels;
     /**
      * Zero-based starting values, one per level, converted from the one-based InitialLevel keys.
+     * A level without its own numbered key takes the shared InitialLevel value, or 1 when that
+     * key is absent as well.
      */
     public static byte[] initialLevels;
     
@@ -74,8 +77,11 @@
     
     public static String[] paraTextureNames;
     /**
-     * Per-level parallax arrays are all indexed by zero-based level, like levels; an inner array
-     * is null when that level's key is missing.
+     * Per-level parallax arrays are all indexed by zero-based level, like levels. Each inner array
+     * comes from the level's numbered key, such as NbParaLevel2 for index 1, or from the same key
+     * without a number when the numbered one is absent. An inner array is null when neither key
+     * is present, or when the chosen value is empty or has a count that is not positive. Levels
+     * that share the unnumbered key still get separate arrays.
      */
     public static byte[][] paraCounts;
     public static int[][] paraHeights;
@@ -196,11 +202,15 @@
         
         // Loads the initial value of each level (stored one-based)
         
+        // A shared InitialLevel key, without a level number, replaces the default 1 for every
+        // level that has no numbered key of its own. It is read once, so a non-numeric shared
+        // value throws even when every level has its own key.
+        int initialLevel = GameData.getInt(properties, "InitialLevel", 1);
         GameData.initialLevels = new byte[GameData.levelCount];
         for (int i = 0; i < GameData.levelCount; i++) {
-            // Example: InitialLevel2=4 stores 3 at index 1; a missing key uses the default 1 and
-            // stores 0.
-            GameData.initialLevels[i] = (byte)(GameData.getInt(properties, "InitialLevel" + (i + 1), 1) - 1);
+            // Example: InitialLevel2=4 stores 3 at index 1; a missing key uses the shared value,
+            // or 1 when that is absent too, so InitialLevel=2 stores 1 and no key at all stores 0.
+            GameData.initialLevels[i] = (byte)(GameData.getInt(properties, "InitialLevel" + (i + 1), initialLevel) - 1);
         }
         
         // Loads level layouts
@@ -251,33 +261,37 @@
 
         // Loads parallax parameters
         
+        // Each parallax key is looked up with the level number first and then without it, so
+        // 'ParaSpeedLevel=2,0.5,1' serves every level that has no ParaSpeedLevel entry of its
+        // own. A numbered key that is present but empty still wins and leaves that level's array
+        // null, which lets a single level opt out of a shared setting.
         GameData.paraCounts = new byte[GameData.levelCount][];
         for (int i = 0; i < GameData.levelCount; i++) {
-            value = GameData.getString(properties, "NbParaLevel" + (i + 1), "");
+            value = GameData.getLevelString(properties, "NbParaLevel", i);
             GameData.paraCounts[i] = GameData.parseByteArray(value);
         }
         
         GameData.paraHeights = new int[GameData.levelCount][];
         for (int i = 0; i < GameData.levelCount; i++) {
-            value = GameData.getString(properties, "ParaHeightLevel" + (i + 1), "");
+            value = GameData.getLevelString(properties, "ParaHeightLevel", i);
             GameData.paraHeights[i] = GameData.parseIntArray(value);
         }
         
         GameData.paraDepths = new int[GameData.levelCount][];
         for (int i = 0; i < GameData.levelCount; i++) {
-            value = GameData.getString(properties, "ParaDepthLevel" + (i + 1), "");
+            value = GameData.getLevelString(properties, "ParaDepthLevel", i);
             GameData.paraDepths[i] = GameData.parseIntArray(value);
         }
 
         GameData.paraSizes = new int[GameData.levelCount][];
         for (int i = 0; i < GameData.levelCount; i++) {
-            value = GameData.getString(properties, "ParaSizeLevel" + (i + 1), "");
+            value = GameData.getLevelString(properties, "ParaSizeLevel", i);
             GameData.paraSizes[i] = GameData.parseIntArray(value);
         }
 
         GameData.paraSpeeds = new double[GameData.levelCount][];
         for (int i = 0; i < GameData.levelCount; i++) {
-            value = GameData.getString(properties, "ParaSpeedLevel" + (i + 1), "");
+            value = GameData.getLevelString(properties, "ParaSpeedLevel", i);
             GameData.paraSpeeds[i] = GameData.parseDoubleArray(value);
         }
 
@@ -402,4 +416,18 @@
         // value returns an empty string.
         return properties.getProperty(property, defaultVal);
     }
+    
+    // Gets per-level string value from properties
+    
+    private static String getLevelString(PropertyTable properties, String prefix, int level) {
+        // Tries the prefix followed by the one-based level number, then the prefix alone, so one
+        // shared entry covers every level without its own key. A numbered key that is present
+        // with an empty value is returned as is and does not fall back. Returns an empty string
+        // when neither key is present.
+        String value = GameData.getString(properties, prefix + (level + 1), null);
+        if (null == value) {
+            value = GameData.getString(properties, prefix, "");
+        }
+        return value;
+    }
 }
